When a user picks an anchor or voice, the launcher may open the listen screen, open the recommendation screen, show an off-the-shelf toast, or silently do nothing because there is no usable pick or no player. The screen that passed the pick on cannot tell which of these happened, so it cannot close itself after a successful start, or stay open and react when nothing started. Let a screen optionally learn how a pick ended, together with the book and voice involved. Screens that do not ask for this must see exactly today's behaviour.

Picking an anchor leads to quite different endings, and the launcher keeps all of them to itself. It can open the listen screen, send the user to recommendations, show the off-the-shelf toast, or stop without any sign. The comment at the top of launchListen says so directly: nothing happens when the result is null or no player exists, and no message is shown. A screen that hands over a pick gets no return value and has no other way to ask.

That matters because the sensible next step for the hosting screen depends on the ending. After the listen screen opens, a picker may want to finish. After the toast for a withdrawn book, it probably wants to stay so the user can choose something else. After a missing player, it may want to show a message of its own. Today it can only guess, and the guess will be wrong for some picks.

A boolean returned from the selection methods is the first thing that comes to mind, but it does not fit. The header describes a last-book lookup and a detail refresh that can both sit between the pick and the launch, so the ending is often unknown when the selection method returns. The methods also implement AnchorSelectionListener, whose signatures other code may rely on. A callback set on the launcher copes with both immediate and delayed endings and leaves that interface alone.

I prefer one callback method with an outcome value over a separate method per ending. There are five endings worth telling apart: listen screen opened, recommendations opened, book off the shelf, no voice, and no player. Many screens will care about one or two, and a single method with an enum lets them test for those without writing empty bodies. I pass the book and the picked result along too, because a slow query can make an answer arrive after the user has picked again, and the result shows which pick it belongs to.

The report belongs at the points where each ending is decided. In launchBook the null-book branch starts the recommendation screen, so the report follows that call. The shelf branch reports after listenBook, and its no-text branch after the toast. The branch for other kinds of IBook reports after its own listenBook. Reporting after the screen is requested is deliberate: a listener that finishes the activity then does so once the new screen has been asked for, not before.

The silent cases need an else where none exists now. launchListen skips everything for a null result and for a null player, and launchBook checks the player again before it touches the book. That second check looks redundant, but the player could be gone by the time a last-book lookup answers, so I report the missing player there as well, this time with the book that would have been launched. Without that else, one rare path would still end with no word to the caller.

Take a shelf book without text. Under the present lines hasText() is false, the toast off_the_shelf_by_publisher appears, and the run ends there. Under the new lines the same toast appears first, and then the listener receives BOOK_OFF_SHELF with that book and the chosen result. The player's virtual result is not set on this branch, and no link is recorded by it, in either version.

Take a null pick as the second example. Today launchListen(null) fails its first check and returns, with no screen and no toast. With the new lines it still opens nothing and shows nothing, but the listener receives NO_VOICE with a null book and a null result. If the pick is fine and HMApp.getPlayer() returns null instead, the listener receives NO_PLAYER with a null book and the pick itself, so the two silent cases can be distinguished.

Existing users must not notice anything. The constructor keeps its single parameter, the listener field starts as null, and the one helper that does the reporting checks for null before calling. The screens, the order of setVirtualResult, recordListen and listenBook, and the "from_shortcut" tag all stay as they are. I also avoid showing a new message for a missing player, since that would change what every current screen displays; deciding on such a message is now open to the host.

There is a limit I want to state openly. The header says a new detail query cancels the previous one, and a cancelled query probably never gets back to the launch step, so a replaced pick may not produce any report. Inventing a superseded outcome would mean tracking picks, and the host already knows it made a newer one. I put this in the listener's documentation so nobody counts on exactly one call per pick. The setter also accepts null, which lets a screen stop listening.

The outcome describes which screen was opened, not whether the anchor was stored. recordListen saves only when result.isValid() holds, yet the listen screen opens either way, so an invalid result still yields LISTEN_OPENED. That is truthful as long as the name and its comment speak of the screen only. Two comments need care as well: the header should mention the new reporting, and the line in launchListen claiming that nothing happens must now say that nothing opens and that the listener is still told.

Tests should pin down one call per ending with its arguments: no voice, no player, null book, shelf book with text, shelf book without text, and an IBook that is not a Book. The shelf cases should also check the order, with the screen or toast coming before the report. One more test should run the same endings with no listener set, to show that nothing fails and the same screens open. The missing player on the second check deserves a case in which the player disappears while the last-book lookup is pending.

@@ -5,7 +5,8 @@
  * recommendation screen. A shelf Book has its detail refreshed before launching, unless its id is
  * already recorded as queried, and the launch sets the player's virtual result and stores the
  * anchor for that book. callHandler holds the latest detail query, and starting a new one cancels
- * it.
+ * it. A screen may set an OnLaunchResultListener to learn how a pick ended, including the endings
+ * in which no screen is opened.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.presenter;
 
@@ -42,6 +43,8 @@
     private HMBaseActivity activity;
     private Bundle extras;
     private CallHandler callHandler;
+    // Optional; null means nobody is told how a pick ended.
+    private OnLaunchResultListener launchResultListener;
 
     public ListenAnchorLauncher(HMBaseActivity activity) {
         this.activity = activity;
@@ -50,6 +53,13 @@
         this.extras = activity.getLogBundle();
     }
 
+    /**
+     * Sets the listener that is told how a pick ended; null removes it.
+     */
+    public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+        this.launchResultListener = listener;
+    }
+
     @Override
     public void selectVoice(HMUserVoice userVoice) {
         VirtualResult result = VirtualResultConverter.fromUserVoice(userVoice);
@@ -63,7 +73,8 @@
 
     @SuppressLint("CheckResult")
     private void launchListen(final VirtualResult preVirtualResult) {
-        // Nothing happens when the result is null or no player exists, and no message is shown.
+        // Nothing opens when the result is null or no player exists, and no message is shown;
+        // only the launch result listener is told.
         if (null != preVirtualResult) {
             final PlayerService player = HMApp.getPlayer();
             if (null != player) {
@@ -86,13 +97,18 @@
                 } else {
                     launchBook(book, preVirtualResult, extras);
                 }
+            } else {
+                notifyLaunchResult(LaunchOutcome.NO_PLAYER, null, preVirtualResult);
             }
+        } else {
+            notifyLaunchResult(LaunchOutcome.NO_VOICE, null, null);
         }
     }
 
     private void launchBook(IBook book, final VirtualResult result, final Bundle extras) {
         if (null == book) {
             RecommendListenBookActivity.startRecommendForListen(activity, result, extras);
+            notifyLaunchResult(LaunchOutcome.RECOMMEND_OPENED, null, result);
         } else {
             final PlayerService player = HMApp.getPlayer();
             if (null != player) {
@@ -112,8 +128,10 @@
                                 player.setVirtualResult(result);
                                 recordListen(shelfBook, result);
                                 BookReadListenActivity.listenBook(activity, shelfBook, "from_shortcut", extras);
+                                notifyLaunchResult(LaunchOutcome.LISTEN_OPENED, shelfBook, result);
                             } else {
                                 activity.showToast(R.string.off_the_shelf_by_publisher);
+                                notifyLaunchResult(LaunchOutcome.BOOK_OFF_SHELF, shelfBook, result);
                             }
                         }
                     });
@@ -121,8 +139,19 @@
                     player.setVirtualResult(result);
                     recordListen(book, result);
                     BookReadListenActivity.listenBook(activity, book, "from_shortcut", extras);
-                }
+                    notifyLaunchResult(LaunchOutcome.LISTEN_OPENED, book, result);
+                }
+            } else {
+                // The player can be gone by the time the last-book query answers.
+                notifyLaunchResult(LaunchOutcome.NO_PLAYER, book, result);
             }
+        }
+    }
+
+    // Called after the screen or toast was requested, so a listener may finish the activity.
+    private void notifyLaunchResult(LaunchOutcome outcome, IBook book, VirtualResult result) {
+        if (null != launchResultListener) {
+            launchResultListener.onLaunchResult(outcome, book, result);
         }
     }
 
@@ -184,4 +213,30 @@
         }
     }
 
+    /**
+     * The ways in which a pick can end.
+     */
+    public enum LaunchOutcome {
+        /** The listen screen was opened for the book. */
+        LISTEN_OPENED,
+        /** There was no book to listen to, so the recommendation screen was opened. */
+        RECOMMEND_OPENED,
+        /** The book has no text; only the off-the-shelf toast was shown. */
+        BOOK_OFF_SHELF,
+        /** The pick held no voice; nothing was opened. */
+        NO_VOICE,
+        /** No player exists; nothing was opened. */
+        NO_PLAYER
+    }
+
+    public interface OnLaunchResultListener {
+        /**
+         * Tells how a pick ended. A pick that is replaced by a later one may never be reported.
+         *
+         * @param book   the book concerned, or null when none was chosen
+         * @param result the picked voice, or null for NO_VOICE
+         */
+        void onLaunchResult(LaunchOutcome outcome, IBook book, VirtualResult result);
+    }
+
 }
